Reopening the delivery time picker always shows a bare list, even when the user has already picked a time. Callers should be able to pass the current choice so the list marks and scrolls to it. The choice stays unmarked when it is no longer offered.

Today `init` builds the labels from `creatTime`, binds them with a `SimpleAdapter` and waits for a click. The clicked label goes back in the "time" extra with result code 60. Nothing is read from the incoming intent. A screen that reopens the picker to change an earlier choice gets the same unmarked list as the first time. On a long morning list the user has to find their previous slot by eye.

I plan to reuse the key the picker already returns. The caller passes its current value as the "time" extra, and the picker looks it up among `arrayTime`. The list is built from that array in order, so the index should equal the `ListView` position. Comparing against the raw label string matters because the hour labels use a full-width colon, as in "21：00". A caller that passes back exactly what it received will match. A hand-built "21:00" would not, and I accept that. When a match exists, I switch the list to single choice mode, check that row and scroll to it with `setSelection`. Whether the checked state is drawn depends on the item layout, which probably has to be checked. The scroll works either way.

Edge cases. With no extra, which is what the existing test passes via `new Intent()`, `getStringExtra` returns null and the list behaves exactly as now. If the saved hour has already passed, the label is not in the array, `indexOf` gives -1 and nothing is marked. That is the desired outcome, because a stale slot should not look selected. The click handler and result code stay untouched, so callers receive the same data as before. The only other change is an import for `java.util.Arrays`.

Take a call at hour 20 with "21：00" passed in. The array is [立即送出, 20：00, 21：00, 22：00, 23：00], so position 2 is checked and scrolled to. Today nothing would be marked. The same call at hour 22 gives [立即送出, 22：00, 23：00]. No match exists, so the list looks as it does now. A test should cover both cases, plus "立即送出" mapping to position 0.

@@ -20,6 +20,7 @@
 import com.mirinor.myshoptm.core.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,17 @@
 				R.layout.item_send_time, new String[] { "time" },
 				new int[] { R.id.tv_location });
 		lvSendTime.setAdapter(adapter);
+		// Marks the time the caller already chose, passed under the same "time" key
+		// that is returned, as long as that label is still offered.
+		String chosen = getIntent().getStringExtra("time");
+		if (chosen != null) {
+			int chosenPos = Arrays.asList(arrayTime).indexOf(chosen);
+			if (chosenPos >= 0) {
+				lvSendTime.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lvSendTime.setItemChecked(chosenPos, true);
+				lvSendTime.setSelection(chosenPos);
+			}
+		}
 		lvSendTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
